The row binding in the app match list repeats itself. The "size or tap-to-view" description is built three separate times: for the import_all summary, for collected apps and for apps not yet collected. Each copy has its own Html markup and its own anonymous storage click listener. The summary-row id test is also spelled out in three places. Any change to the link colours, the listener handling or which ids count as summary rows has to be made identically in every copy. I want one definition of each, with the same texts, colours and click behaviour as today.

Today onBindViewHolder fills the description text in three places that follow the same pattern. The import_all summary row computes a total with sumCachedSizes. The collected-app branch and the not-collected branch each ask AppCleanManager for getCachedSize of the item's package name. All three then do the same thing. If the number is above 0, descView gets a fixed label joined to FileSizes.formatSize of the number, and its click listener is cleared. Otherwise descView gets an Html.fromHtml string made of a grey font tag holding a prompt and a blue font tag holding "点击查看", plus a fresh anonymous OnClickListener that forwards to storageListener when one is set.

Only the label and the prompt differ between the three copies. The summary row and the not-collected branch use "导入后节省" with the prompt "导入后可节省手机空间 ", trailing space included. The collected branch uses "占用" with "占用空间:". The markup around the prompt, the two colour values, the clear-or-set listener step and the null check inside the listener are the same in all three.

The same kind of repetition affects the summary-row test. The bind body, the action button listener and the row listener each compare item.get_id() against "import_all" and "import_none". The row listener writes the test in its negated form with two "!" checks and "&&". That form is easy to get subtly wrong if a third summary id is ever added.

My plan is to give each repeated idea one home. A small private method will answer whether an item is a summary row. A second private method will take the TextView, the label, the byte count and the prompt, and apply the above-zero or tap-to-view rule. The three description blocks become one call each, and the three id tests become calls to the predicate, negated where the row listener needs it.

The storage link listener also becomes a single instance kept in a private final field, so every link shares it. I prefer this to building a new anonymous listener on every bind for two reasons. The three listener bodies are identical, and the listener has no per-row state: it forwards the clicked view and nothing else. Its body still reads storageListener when the tap happens, not when the field is created. So setStorageClickListener keeps working after construction, and its comment that rows bound earlier use the new listener stays true. This matters here because one caller constructs the adapter first and calls setStorageClickListener afterwards.

I also considered passing the whole ViewHolder to the helper, or folding the visibility changes into it. Both would tie the helper to one branch's layout decisions. The summary branch and the mode 1 branch set descView visible in different spots, and the collected branch also toggles uninstallView in between. Keeping the helper to "text plus click listener on one TextView" keeps it honest: each caller still decides visibility, and the helper only decides content.

A third option was to leave the Html string whole in each caller and pass it in. That would keep the colour markup duplicated, and the markup is the part most likely to change together, so it belongs in the helper. I will build it as the grey opening tag, then the prompt, then the closing tag, then the blue "点击查看" tag. For both prompts this gives exactly the same string as today's literals, including the spaces around "=" in the font attributes and the trailing space after "导入后可节省手机空间".

The explanatory comments sitting on the import_all branch and the collected branch describe what now happens inside the helper. Those are the ones about clearing a listener left on a recycled view, about Html.fromHtml rendering a grey prompt followed by a blue part, and about both paths setting or clearing the listener. They will move into the helper's doc comment so they stay true. The comments that describe each caller's choice stay where they are: the whole list being summed, the uninstall control appearing for collected apps, and not-collected apps showing the saving or the link.

Here are two examples of what stays the same. First, an import_all row whose sumCachedSizes returns 0. Today the else branch runs, descView shows the grey "导入后可节省手机空间 " followed by the blue "点击查看", and a tap calls storageListener.onStorageClick when a listener is set. With the new lines the helper sees 0, takes the else path, builds the same markup from the prompt and attaches the shared listener, so the text and the tap behave as before. Second, a collected app in mode 1 whose getCachedSize returns 2048. Today descView reads "占用" followed by formatSize(2048) and has no click listener. With the new lines the helper receives 2048, sees it is above 0, sets "占用" plus formatSize(2048) and clears the listener, so the result is the same.

One small difference is that the mode 1 branches now call getCachedSize once per bind instead of twice when the size is positive. The value is passed straight into the helper. This only matters if getCachedSize could return different values on two calls in a row. If so, today's code could compare one value and display another, so reading it once is at worst more consistent. The helper takes a long. That matches totalCachedBytes, and getCachedSize probably returns long or a narrower integer type that widens without loss.

The predicate only reads item.get_id(), just like the three checks it replaces. It is used only where item is already known to be non-null: the bind method returns early on a null item, and the listeners capture the final item from that bind. getItemViewType tests only "import_all" of the two summary ids, since it has a different job of choosing a layout, so I leave it alone. That keeps view types identical, including type 2 for a shown import_none row.

No public name changes. The constructor, setStorageClickListener, OnStorageClickListener and the holder class keep their signatures. Both construction paths, mode 2 with an "app" or "game" source and mode 1 with "app", bind exactly as they do today. importApps still receives the same list, source and mode == 1 flag from the action button.

A test should pin down the texts and listeners for each combination. For the import_all row, it should cover a total above 0 (label plus formatted size, no listener) and a total of 0 (the grey and blue markup, with a tap forwarding to the storage listener). In mode 1 it should check collected and not-collected apps with sizes above 0 and at 0, and confirm the "占用" and "占用空间:" pair for collected apps versus the "导入后节省" pair for the others. It should also check that a tap on a link before any listener is set does nothing. Then, after setStorageClickListener, a tap on the same, already bound row should reach the new listener. Finally, a recycled holder that first showed a link and is then bound to a row with a positive size should end up with no click listener on descView.

@@ -43,6 +43,18 @@
      * Optional; when it is null, the tap-to-view size links do nothing.
      */
     private OnStorageClickListener storageListener;
+    /**
+     * Shared by every tap-to-view size link. It reads storageListener at tap time, so it does
+     * nothing while no listener is set.
+     */
+    private final View.OnClickListener storageLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (storageListener != null) {
+                storageListener.onStorageClick(v);
+            }
+        }
+    };
 
     public AppMatchAdapter(Context context, List<AppMatchEntry.CategoryListBean.DataBean> infoList, int mode, String source) {
         this.context = context;
@@ -121,32 +133,14 @@
         // Summary rows override the title and the button text set above. The button tag keeps
         // whatever the mode branch set, but the action click checks the id first, so the tag goes
         // unused for these rows.
-        if ("import_all".equals(item.get_id()) || "import_none".equals(item.get_id())) {
+        if (isSummaryRow(item)) {
             viewHolder.hintView.setVisibility(View.VISIBLE);
             viewHolder.descView.setVisibility(View.VISIBLE);
             if ("import_all".equals(item.get_id())) {
                 // The whole list is passed, so AppCleanManager computes the total over every row;
                 // a total of 0 or less switches to the tap-to-view link instead.
                 long totalCachedBytes = AppCleanManager.getInstance().sumCachedSizes(items);
-                if (totalCachedBytes > 0) {
-                    // Removes any listener left on this recycled view and shows the total.
-                    viewHolder.descView.setText("导入后节省" + FileSizes.formatSize(totalCachedBytes));
-                    viewHolder.descView.setOnClickListener(null);
-                } else {
-                    // Html.fromHtml renders the two font tags as a grey prompt followed by a blue
-                    // part, and a tap on the text goes to the storage listener.
-                    viewHolder.descView.setText(Html.fromHtml("<font color = '#ff878f9a'>导入后可节省手机空间 </font>" +
-                            "<font color = '#2fa2ff'>点击查看</font>"));
-                    viewHolder.descView
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (storageListener != null) {
-                                        storageListener.onStorageClick(v);
-                                    }
-                                }
-                            });
-                }
+                bindSizeText(viewHolder.descView, "导入后节省", totalCachedBytes, "导入后可节省手机空间 ");
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
                 viewHolder.actionButton.setText("一键导入");
                 viewHolder.actionButton.setTextColor(Color.WHITE);
@@ -168,24 +162,7 @@
                     // The uninstall control appears only for collected apps in mode 1, and its
                     // listener uninstalls by the item's package name.
                     viewHolder.uninstallView.setVisibility(View.VISIBLE);
-                    if (AppCleanManager.getInstance().getCachedSize(item.getApk_package_name()) > 0) {
-                        // Both paths set or clear the click listener on descView, as a recycled
-                        // holder may still carry a listener from another row.
-                        viewHolder.descView.setText("占用" + FileSizes.formatSize(AppCleanManager.getInstance().getCachedSize(item.getApk_package_name())));
-                        viewHolder.descView.setOnClickListener(null);
-                    } else {
-                        viewHolder.descView.setText(Html.fromHtml("<font color = '#ff878f9a'>占用空间:</font>" +
-                                "<font color = '#2fa2ff'>点击查看</font>"));
-                        viewHolder.descView
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (storageListener != null) {
-                                            storageListener.onStorageClick(v);
-                                        }
-                                    }
-                                });
-                    }
+                    bindSizeText(viewHolder.descView, "占用", AppCleanManager.getInstance().getCachedSize(item.getApk_package_name()), "占用空间:");
 
                     viewHolder.uninstallView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -199,22 +176,7 @@
                     // Not-collected apps hide the uninstall control and show the space an import
                     // would save, or the tap-to-view link when the cached size is 0 or less.
                     viewHolder.uninstallView.setVisibility(View.GONE);
-                    if (AppCleanManager.getInstance().getCachedSize(item.getApk_package_name()) > 0) {
-                        viewHolder.descView.setText("导入后节省" + FileSizes.formatSize(AppCleanManager.getInstance().getCachedSize(item.getApk_package_name())));
-                        viewHolder.descView.setOnClickListener(null);
-                    } else {
-                        viewHolder.descView.setText(Html.fromHtml("<font color = '#ff878f9a'>导入后可节省手机空间 </font>" +
-                                "<font color = '#2fa2ff'>点击查看</font>"));
-                        viewHolder.descView
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (storageListener != null) {
-                                            storageListener.onStorageClick(v);
-                                        }
-                                    }
-                                });
-                    }
+                    bindSizeText(viewHolder.descView, "导入后节省", AppCleanManager.getInstance().getCachedSize(item.getApk_package_name()), "导入后可节省手机空间 ");
                 }
             } else {
                 // Outside mode 1 the row text is the item's own description, with no size lookup.
@@ -245,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 // Summary rows import the whole list, passing mode == 1 as a flag.
-                if ("import_all".equals(item.get_id()) || "import_none".equals(item.get_id())) {
+                if (isSummaryRow(item)) {
                     AppCleanManager.getInstance().importApps(items, source, mode == 1);
                 } else {
                     // The tag set earlier decides the action. "open" replays a click on the row,
@@ -266,7 +228,7 @@
             @Override
             public void onClick(View view) {
                 // Summary rows ignore row taps.
-                if (!"import_all".equals(item.get_id()) && !"import_none".equals(item.get_id())) {
+                if (!isSummaryRow(item)) {
                     switch (item.getType()) {
                         case "quick_app":
                         case "applet":
@@ -309,6 +271,31 @@
         this.storageListener = listener;
     }
 
+    /**
+     * Rows with id import_all or import_none are the summary rows: they show a total and a bulk
+     * button, import the whole list and ignore row taps.
+     */
+    private boolean isSummaryRow(AppMatchEntry.CategoryListBean.DataBean item) {
+        return "import_all".equals(item.get_id()) || "import_none".equals(item.get_id());
+    }
+
+    /**
+     * Shows the label followed by the formatted size when bytes is above 0, and otherwise the
+     * tap-to-view link: Html.fromHtml renders the two font tags as the grey prompt followed by a
+     * blue part, and a tap on the text goes to the storage listener. Both paths set or clear the
+     * click listener, as a recycled holder may still carry a listener from another row.
+     */
+    private void bindSizeText(TextView descView, String label, long bytes, String prompt) {
+        if (bytes > 0) {
+            descView.setText(label + FileSizes.formatSize(bytes));
+            descView.setOnClickListener(null);
+        } else {
+            descView.setText(Html.fromHtml("<font color = '#ff878f9a'>" + prompt + "</font>" +
+                    "<font color = '#2fa2ff'>点击查看</font>"));
+            descView.setOnClickListener(storageLinkClickListener);
+        }
+    }
+
     public interface OnStorageClickListener {
         void onStorageClick(View v);
     }
